The add dialog for cost settings presets its org from the view permission. When the user has rights on only some orgs, it always takes the first permitted org, even if the org the user is working in is also permitted. The dialog should preset the current org whenever the user may view settings there. It should fall back to the first permitted org only when the current org is not permitted, so users don't have to switch org back every time.

Today `getAddOrgId` asks the permission service for the orgs on which the user holds the view item for the list's bill form. A null result, or a result with all-org rights, gives `RequestContext.get().getOrgId()`. Otherwise it returns `permOrgs.get(0)`, or 0 when the list is empty. `clickCostCfgAdd` sends that value as `addorgidstr`, and sends nothing when it is 0. The partial-rights branch never looks at the current org. With permitted orgs [101, 205] and current org 205, the dialog opens on 101, although the user is working in 205 and may use it. The order of `getHasPermOrgs` is whatever the permission service returns, so "first" is an arbitrary choice from the user's point of view.

The fix belongs in the partial-rights branch only. I read the current org once at the top and reuse it for the null/all-rights return, so both branches use the same value. Then, before falling back, I check whether the permitted list contains that org, and return it if so. I considered preferring the current org unconditionally. I reject that because it would preset an org the user has no view right on, which the existing branch is clearly meant to avoid. I also considered passing the whole permitted list to the dialog and letting it choose. That would need the dialog to read a new parameter, and the preset is decided here today, so keeping the decision here is the smaller and safer change.

`getOrgId()` gives a primitive long, and `permOrgs` holds `Long`. `contains` boxes the value, and `Long.equals` compares by value, so the check works for ids beyond the small-value cache. An empty list never contains the current org, so it still reaches the existing `isEmpty()` check and gives 0, and no parameter is sent, as before. The null and all-org paths return exactly what they returned before. The only behavioural difference is in the partial-rights case where the current org is among the permitted ones.

Examples: permitted [101, 205] with current org 205 gives 101 now and 205 afterwards. Permitted [101, 205] with current org 300 gives 101 both now and afterwards. Permitted [] gives 0 in both cases. I also update the comments that describe the fallback and the Javadoc of `clickCostCfgAdd`. That Javadoc currently says partial rights give the first permitted org, which becomes false once the current org takes precedence.

No caller needs to change. `CostDeptCfgList` calls `clickCostCfgAdd` with the view and plugin class name exactly as now, and the callback id is untouched. A test should pin down the four cases: null result, all-org rights, partial rights including the current org, and partial rights excluding it. It should also check that an empty permitted list still leads to no `addorgidstr` parameter.

@@ -62,7 +62,7 @@
     private static final String PAGE_COSTCFGADD = "pcs_costcfgadd";
 
     /**
-     * 打开成本设置新增弹窗：预置组织（部分组织有权限时为第一个有权限的组织，否则为当前组织），
+     * 打开成本设置新增弹窗：预置组织（有全部组织权限或当前组织有权限时为当前组织，否则为第一个有权限的组织），
      * 关闭时回调列表插件，回调标识为列表的单据标识
      */
     public static void clickCostCfgAdd(IFormView listView, String pluginClassName) {
@@ -87,13 +87,19 @@
     private static long getAddOrgId(IFormView view, String billFormId) {
         String checkRightAppId = SWCPermissionServiceHelper.getCheckRightAppId(view, APP_ID);
         HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs("29", checkRightAppId, billFormId, PERM_ITEM_VIEW);
+        long currentOrgId = RequestContext.get().getOrgId();
         // A null result or all-org rights gives the request's current org.
         if (permOrgResult == null || permOrgResult.hasAllOrgPerm()) {
-            return RequestContext.get().getOrgId();
+            return currentOrgId;
         }
         List<Long> permOrgs = permOrgResult.getHasPermOrgs();
-        // With partial rights the first permitted org is taken, so orgs [101, 205] give 101; no
-        // permitted org gives 0.
+        // With partial rights the current org is kept when it is permitted, so the dialog opens
+        // on the org the user is working in.
+        if (permOrgs.contains(currentOrgId)) {
+            return currentOrgId;
+        }
+        // Otherwise the first permitted org is taken, so orgs [101, 205] with current org 300
+        // give 101; no permitted org gives 0.
         return permOrgs.isEmpty() ? 0L : permOrgs.get(0);
     }
 
